When the wizard's action button is greyed out, nothing in the button row says why. On the photo step a user who has taken two of the three required pictures sees the same dead button as one who has taken none, and the credit check, product, signature, IMEI and deposit steps are just as silent. Show a short message next to the disabled button saying what the current step is still waiting for, and on the photo step name the missing photos. When the button is enabled, no message should appear. The conditions for enabling the button must stay as they are.

The row decides whether the action button may be pressed with a single `when` over `stepState.value` that yields a Boolean. Each branch knows exactly what it is waiting for, such as a resolved credit check, a non-null product or a valid IMEI, but that knowledge collapses into true or false. The result then goes to `Button` and to `ActionButtonLabel`, so all the user gets from it is a dimmed button. The reason is computed and thrown away in the same expression.

The photo step shows the loss most clearly. It combines three null checks with `&&`, so one missing picture and three missing pictures give the same answer. Someone who has taken the ID front and the customer photo has to work out alone that the ID back is outstanding. The row already holds all three values at that point, so it can say so without asking the view model for anything new.

I want the `when` to produce the reason rather than the flag: a nullable string called `blocker`, null when nothing stands in the way. `actionEnabled` then becomes `blocker == null`. The alternative is to leave the Boolean expression alone and add a second `when` that picks a message. That touches less of the existing logic, but it leaves two lists of step numbers and conditions to keep in agreement, and the first time they drift the screen shows a disabled button with no message, or a message beside a button that works. With one source neither can happen.

Each condition has to carry over exactly. Step 1 is unblocked only by `CreditCheckState.CustomerFound` or `CreditCheckState.NewCustomer`, so both map to null and every other state maps to a message. Step 2 blocks on a null selection, step 5 on an unset signed flag, and step 6 on anything other than `ImeiState.Valid`. Step 8 is phrased the other way round: only `DepositState.Collecting` and `DepositState.AwaitingConfirmation` block, and any other deposit state leaves the button usable. The explicit branch for step 0 gives the same answer as the fallback, so it can fold into `else`, which also covers steps such as 3 and 7.

Take step 4 with the ID front and customer photos present and the ID back null. Today the expression gives true && false && true, so `actionEnabled` is false and the row shows only a grey button. With the new logic the hint reads "Photos still needed: ID back", `blocker` is non-null and `actionEnabled` is still false. With all three photos missing the text is "Photos still needed: ID front, ID back, customer". Once all three are present the list is empty, the function returns null, no hint is drawn and the button is enabled, just as it is now.

Step 8 makes a useful second example. With `DepositState.Collecting`, the present condition is false because its first half fails, and the new branch returns "Collecting the deposit", which also disables the button. With `DepositState.AwaitingConfirmation` the second half fails today, and the new text is "Waiting for the deposit to be confirmed". These two are progress messages rather than instructions, because there is probably nothing for the user to do but wait. The label already shows a spinner in both states; whether it also carries words that would read oddly beside the hint still has to be checked.

For steps 1 and 6 I keep the wording general. The credit check and the IMEI each have states beyond the ones named here, probably including some for work in progress or failure, and one sentence has to be true in all of them. "Complete the credit check to continue" and "A valid IMEI is needed to continue" both hold whatever the blocked state is. Finer messages would need decisions about states this row does not distinguish today.

The hint belongs between Back and the action button. Putting it on its own line above the row would mean wrapping the `Row` in another container, and the surface would grow and shrink as hints come and go. Inside the row there is already spare space, since `SpaceBetween` pushes the two buttons to the edges. Giving the text `weight(1f)` makes the row measure the buttons first and hand the text whatever width is left, so the message wraps rather than squeezing a button. End alignment and a small horizontal padding keep it visually attached to the button it explains.

When there is no hint, the row has the same two children as before and `SpaceBetween` does the positioning. When there is one, the weighted text takes up the free space, so Back still sits at the left edge and the action button at the right. The limit of this layout is a narrow screen combined with a long button label: the three-photo message then runs to several lines and can make the row taller. I accept that, because the existing vertical centring keeps the buttons aligned and the text remains complete.

Recomposition needs no extra work. The state values are read while the row composes, as they are now, and the photo flows are already collected with `collectAsState` just above. A new photo therefore recomputes the hint and the flag together. The photo function takes three Booleans instead of the photos themselves, so it does not depend on what type the flows carry and stays plain string logic.

Another file constructs `WizardSurfaceContent` directly, so the constructor must keep taking what it takes today, and nothing in the hint requires a new parameter. The messages are literals in the code, in line with how the Back button's text is written. The comments do need attention: the opening description says the enabled flag is derived per step, and the one above the row mentions only the two buttons, so both have to describe the hint as well.

A UI test should pin the pairing of message and flag, not just the wording. At step 4 it should cover no photos, only the ID back missing, and all three present, checking the hint text and the button's enabled state in each. At step 8 it should cover both in-flight states and one other state, which must leave the button enabled with no hint. Steps 1, 2, 5 and 6 each need one blocked and one unblocked case, with both accepted credit check results tried. Step 0 and an unlisted step such as 3 should show an enabled button and no message.

@@ -1,14 +1,16 @@
 /*
  * Lays out the wizard's Back and main action buttons in one row and decides when the action button
- * may be pressed. Back moves the step number down, or opens the cancel dialog instead. The enabled
- * flag is derived per step from the state holders and the view model's photo flows. It is passed
- * both to Button and to ActionButtonLabel, so the label dims along with the button, while the
- * click is handed to WizardNextStepAction.
+ * may be pressed. Back moves the step number down, or opens the cancel dialog instead. What still
+ * blocks the current step is derived from the state holders and the view model's photo flows and
+ * shown as a hint between the buttons. The action is enabled exactly when nothing blocks it. That
+ * flag is passed both to Button and to ActionButtonLabel, so the label dims along with the button,
+ * while the click is handed to WizardNextStepAction.
  */
 package com.example.orbitsales.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Content of the wizard surface with back and action buttons.
+ * Content of the wizard surface with back and action buttons, and a hint between them while the
+ * action is blocked.
  */
 class WizardSurfaceContent(
     private val cancelDialogState: androidx.compose.runtime.MutableState<Boolean>,
@@ -41,9 +45,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pins Back to the left and the action button to the right. Back from step 3
-        // goes to 2, but from step 1 or 0 it sets cancelDialogState to true rather than lowering
-        // the step.
+        // SpaceBetween pins Back to the left and the action button to the right; a hint, when there
+        // is one, fills the space between them. Back from step 3 goes to 2, but from step 1 or 0 it
+        // sets cancelDialogState to true rather than lowering the step.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,29 +69,38 @@
             val photoCustomerState = viewModel.photoCustomer.collectAsState()
             
             // Action button
-            val actionEnabled = when (stepState.value) {
-                // Step 0 and any unlisted step, such as 3 or 7, fall through to enabled.
-                0 -> true
+            // The text says what the current step is waiting for; null means nothing blocks it.
+            val blocker: String? = when (stepState.value) {
                 // The credit check must have resolved to an existing or a new customer; any other
                 // CreditCheckState keeps the button disabled.
-                1 -> creditCheckState.value is CreditCheckState.CustomerFound || 
-                     creditCheckState.value is CreditCheckState.NewCustomer
+                1 -> when (creditCheckState.value) {
+                    is CreditCheckState.CustomerFound, is CreditCheckState.NewCustomer -> null
+                    else -> "Complete the credit check to continue"
+                }
                 // A null selection disables the button.
-                2 -> selectedProductState.value != null
+                2 -> if (selectedProductState.value != null) null else "Select a product to continue"
                 // All three photos, ID front, ID back and customer, must be non-null.
-                4 -> photoIdFrontState.value != null && 
-                     photoIdBackState.value != null && 
-                     photoCustomerState.value != null
-                // The signed flag is used directly as the enabled value.
-                5 -> signedState.value
+                4 -> missingPhotosHint(
+                    hasIdFront = photoIdFrontState.value != null,
+                    hasIdBack = photoIdBackState.value != null,
+                    hasCustomer = photoCustomerState.value != null
+                )
+                5 -> if (signedState.value) null else "A signature is needed to continue"
                 // Only ImeiState.Valid enables the button.
-                6 -> imeiState.value is ImeiState.Valid
+                6 -> if (imeiState.value is ImeiState.Valid) null else "A valid IMEI is needed to continue"
                 // The button is disabled only in the two in-flight deposit states, the same ones
                 // for which ActionButtonLabel shows a spinner.
-                8 -> depositState.value !is DepositState.Collecting && 
-                     depositState.value !is DepositState.AwaitingConfirmation
-                else -> true
+                8 -> when (depositState.value) {
+                    is DepositState.Collecting -> "Collecting the deposit"
+                    is DepositState.AwaitingConfirmation -> "Waiting for the deposit to be confirmed"
+                    else -> null
+                }
+                // Step 0 and any unlisted step, such as 3 or 7, are never blocked.
+                else -> null
             }
+            val actionEnabled = blocker == null
+
+            if (blocker != null) BlockerHint(blocker)
             
             // WizardNextStepAction is created on each recomposition and passed as the onClick
             // function. It receives the same scope and holders, and clicks never reach it while
@@ -106,4 +119,26 @@
             )
         }
     }
+
+    // The weight gives the hint only the width that the two buttons leave over.
+    @Composable
+    private fun RowScope.BlockerHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End
+        )
+    }
+
+    // Names the photos still to be taken, or returns null when all three are there.
+    private fun missingPhotosHint(hasIdFront: Boolean, hasIdBack: Boolean, hasCustomer: Boolean): String? =
+        listOfNotNull(
+            "ID front".takeUnless { hasIdFront },
+            "ID back".takeUnless { hasIdBack },
+            "customer".takeUnless { hasCustomer }
+        ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "Photos still needed: ")
 }
